The mod's terminal family (the terminal, its data reader, data logger and data receiver, and the portable TTY dock station) can be found in vanilla creative mode only in the Redstone Blocks tab. They work more like workstations than redstone parts, so players browsing Functional Blocks never come across them. Vanilla already shows some blocks in both tabs. These five blocks should also appear in the Functional Blocks tab, grouped together, while staying where they are in the Redstone tab and the mod's own tab. No other tab should change.

Today buildTabContentsVanilla runs once for every creative tab being filled. It compares the event's tab key by identity against three constants: TOOLS_AND_UTILITIES, REDSTONE_BLOCKS and INGREDIENTS. Each match adds a fixed set of entries. The redstone branch adds all 24 blocks in the same order as the custom tab. The tools branch adds PORTABLE_TTY and HANDY_TERMINAL, and the ingredients branch adds the other five items. Any other key matches no branch, so nothing is added.

The gap is that the vanilla tabs give only one way to reach the terminal blocks. TERMINAL, TERMINAL_DATA_READER, TERMINAL_DATA_LOGGER, TERMINAL_DATA_RECEIVER and PORTABLE_TTY_DOCK_STATION sit in the redstone list between the teleporter and the end of the block list. Judging by their names they act as stations the player interacts with, not as signal components. The Functional Blocks tab is where such blocks are normally looked for. Vanilla already puts some blocks in both Functional and Redstone, so listing a block in two vanilla tabs is normal.

I want to add one more branch that matches CreativeModeTabs.FUNCTIONAL_BLOCKS and accepts those five blocks. The order is the one they already have in the redstone list and the custom tab: terminal, data reader, data logger, data receiver, then the dock station. Keeping one relative order across all three places avoids surprising anyone who uses more than one tab.

The code suggests another route: move the terminal blocks out of the redstone branch and into the new one, so each block lives in exactly one vanilla tab, as the ingredients comment promises for the items. I am not doing that. Players and existing setups may already expect these blocks in Redstone Blocks, and the redstone comment says plainly that the same 24 blocks go there in the same order as the custom tab. Removing five of them would change what that tab shows. A pure addition changes nothing that is already displayed. The "exactly one vanilla tab" remark in the ingredients branch applies only to the seven items, not to blocks, so the new branch does not make it false.

I also considered a loop over a shared list for the redstone and functional branches. For five lines that gains nothing, and it would break the file's style, where every block entry is a direct tabData.accept call with .get().asItem() on the block holder. So the new branch uses that same style, like the redstone branch.

Worked through, an event whose getTabKey() is CreativeModeTabs.FUNCTIONAL_BLOCKS currently falls past all three branches and the mod adds nothing to that tab. With the new branch it adds exactly the five terminal-family block items in the order given above. An event for REDSTONE_BLOCKS still gets the full 24 blocks, starting with BLOCKS_MOVER and ending with PORTABLE_TTY_DOCK_STATION, as before. INGREDIENTS and TOOLS_AND_UTILITIES keep their five and two items. Keys such as BUILDING_BLOCKS still match nothing. Identity comparison stays safe for the new constant for the same reason it already works for the other three: the event hands out the same ResourceKey instance.

Some comments become false and need fixing. The header says the blocks and items go into three vanilla tabs and that buildTabContentsVanilla has three branches; both become four. The method's Javadoc says it fills "the three vanilla tabs", which I will reword to name four and to say that the terminal blocks appear in both Redstone and Functional. The new branch gets its own short comment saying that these blocks are deliberately listed twice. The custom tab's displayItems lambda is untouched, so the test that reads the items of RELOCATE_TAB still sees the same 31 entries in the same order. The registration in the main mod class is unaffected.

A test should pin down that the Functional Blocks tab contains exactly the five terminal-family items in that order, and that the Redstone Blocks tab still holds all 24 block items. It should also check that the mod adds nothing to an unrelated tab such as Building Blocks. The existing check on the custom tab's contents should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Adds a "relocate" creative-mode tab and also places the same blocks and items into three vanilla
+ * Adds a "relocate" creative-mode tab and also places the same blocks and items into four vanilla
  * tabs. REGISTRY collects the tab definition, and the game builds the tab only after REGISTRY is
  * attached to an event bus. The display lambda in RELOCATE_TAB fixes the order of the custom tab's
  * contents. buildTabContentsVanilla runs once for each tab being filled and adds entries only when
- * the tab key matches one of its three branches, so all other tabs are left alone.
+ * the tab key matches one of its four branches, so all other tabs are left alone.
  */
 package net.mcreator.relocate.init;
 
@@ -71,8 +71,9 @@
 					}).build());
 
 	/**
-	 * Fills the three vanilla tabs with the same blocks and items shown in the custom tab, split
-	 * by kind.
+	 * Fills the four vanilla tabs with the same blocks and items shown in the custom tab, split
+	 * by kind. The terminal-family blocks are listed both in the redstone tab and in the
+	 * functional blocks tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -117,6 +118,14 @@
 			tabData.accept(RelocateModItems.SUPER_ESSENCE_OF_THE_END.get());
 			tabData.accept(RelocateModItems.COPPER_CHIP.get());
 			tabData.accept(RelocateModItems.COPPER_BATTERY.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The terminal-family blocks also go to the functional blocks tab, in the same
+			// relative order as above; they deliberately stay in the redstone tab as well.
+			tabData.accept(RelocateModBlocks.TERMINAL.get().asItem());
+			tabData.accept(RelocateModBlocks.TERMINAL_DATA_READER.get().asItem());
+			tabData.accept(RelocateModBlocks.TERMINAL_DATA_LOGGER.get().asItem());
+			tabData.accept(RelocateModBlocks.TERMINAL_DATA_RECEIVER.get().asItem());
+			tabData.accept(RelocateModBlocks.PORTABLE_TTY_DOCK_STATION.get().asItem());
 		}
 	}
 }
